A download snapshot carries a total and a received count, but it offers nothing to turn them into progress. Every screen or notifier that wants a percentage has to divide the two itself. It also has to decide what to do when the total is zero or negative, or when more has arrived than the total says. Nothing tells it how long the rest will take either, even though each snapshot has a timestamp.

The snapshot should answer these questions consistently:
- the fraction done
- the whole percentage done
- what is still outstanding
- an estimate of the remaining time, measured against an earlier snapshot of the same download

It should report "unknown" rather than a misleading number when the counts cannot support an answer.

Today the class is a plain value holder. The constructor stores the URL, state, path, throwable, total, received and timestamp as given. Each getter hands back exactly what was stored. The field comment says so plainly: nothing checks that the received count stays within the total, or that either is non-negative.

That is fine for persistence. The disk mapper copies getTotal, getReceived and getTimestamp straight into its stored row, and the factory builds snapshots from raw loaded counts. It is awkward for anyone who wants to show progress. The obvious hand-written getReceived() * 100 / getTotal() throws an ArithmeticException when the total is zero. It yields nonsense when the total is negative, and it runs past 100 when the received count overshoots.

Every caller that displays progress would need to repeat the same guards, and they would drift apart. The knowledge of what the two counts mean belongs with the snapshot, so the derivations belong here too.

I keep the raw getters untouched. getTotal and getReceived keep returning what was stored, because the disk mapper round-trips them, and clamping them would quietly change saved data. equals and hashCode also stay as they are; the new methods only read fields. Instead I add derived queries beside the getters, and these queries do the interpreting.

A total of zero or below counts as unknown, through a small hasKnownTotal check. A zero total leaves nothing to measure a fraction against, and a negative one is probably a "server did not say" marker.

When the total is known, the received count is clamped into the range zero to total by a private helper. Every derived value then agrees with every other.

Unknown answers need a clear signal. Returning zero would look like "nothing done yet", so I use negative sentinels. A public UNKNOWN constant of -1 serves the long-valued methods. getProgress returns -1f and getPercent returns -1, as their doc comments state. Callers can test for a negative result without importing anything. Throwing an exception is the other option the code suggests. I reject it because a snapshot with an unknown total is a normal, expected case and not an error.

getPercent uses long arithmetic, multiplying the clamped received count by 100 before dividing. The percentage is therefore an exact floor: 199 of 200 reports 99 and never rounds up to 100 early. That multiplication stays in range for totals below Long.MAX_VALUE / 100, which is far beyond any real download. getProgress divides as float, which is precise enough for a bar.

For example, take a total of 200 and received of 50:
- Today a caller gets only 200 and 50 back.
- Afterwards getProgress gives 0.25, getPercent gives 25 and getRemaining gives 150.

With a total of 200 and received of 250:
- A naive caller computes 125 percent.
- The new methods give 1.0, 100 and 0.

With a total of -1 and received of 500, all three report unknown instead of a division result.

The timestamp makes an estimate possible, but only relative to another snapshot, so estimateRemainingTime takes an earlier DownloadModel. It returns UNKNOWN in these cases:
- the earlier snapshot is null
- the total is unknown
- the URLs differ, compared with the same null-aware rule equals uses
- time did not move forward
- the received count did not grow

In the last two cases there is no rate to extrapolate from. A finished download, with nothing remaining, returns 0 before the rate checks, so a completed snapshot never reads as unknown.

Otherwise the estimate is remaining times elapsed over gained, computed in double and rounded up. I round up so that an almost-finished download does not claim zero time left. The result is in whatever unit the timestamps use, probably milliseconds from the clock where snapshots are made. I document it as "the timestamp's unit" rather than assume.

As an example, the earlier snapshot has received 50 at timestamp 1000 and the current one has received 100 at timestamp 2000, with a total of 200. Elapsed is 1000, gained is 50 and remaining is 100, so the estimate is 2000.

The edge cases around the sentinels are these. A received count that shrank between the two snapshots, perhaps after a restart, counts as no gain and gives UNKNOWN. A negative earlier received count is not clamped for the rate, but the gain must still be positive for an estimate, so it cannot produce a negative result.

Besides the new methods, two comments must change. The class header should mention the derived progress queries and their "non-positive total is unknown" rule. The field comment should say that the getters still return raw values while the progress methods clamp. Otherwise the comment would suggest that nothing ever interprets these counts.

Tests should pin down these cases:
- 0.25, 25 and 150 for 50 of 200
- the clamped 1.0, 100 and 0 for an overshoot
- -1f, -1 and UNKNOWN for totals of 0 and -1
- the 2000 estimate from the example
- 0 for a finished download
- UNKNOWN for a null earlier snapshot, a different URL, equal timestamps and a shrinking received count

They should also assert that equals and hashCode still treat two snapshots exactly as before.

@@ -3,6 +3,10 @@
  * counts, and a timestamp, all fixed in the constructor. equals and hashCode use every field, so
  * two snapshots with equal progress but different timestamps compare unequal; the throwable is
  * compared with equals, which Throwable leaves as identity.
+ *
+ * Progress queries are derived from the total and received counts. They treat a total of zero or
+ * below as unknown and clamp the received count into range, while the raw getters keep returning
+ * exactly what was stored.
  */
 package com.zalvinia.modules.corelib.domain.download.model;
 
@@ -14,11 +18,15 @@
     private final Throwable mThrowable;
     /**
      * Nothing checks that mReceived stays within mTotal or that either is non-negative; the
-     * constructor stores what it is given.
+     * constructor stores what it is given and the getters return it unchanged. The progress
+     * methods clamp these values instead of trusting them.
      */
     private final long mTotal;
     private final long mReceived;
     private final long mTimestamp;
+
+    /** Returned by the long-valued progress methods when the snapshot cannot support an answer. */
+    public static final long UNKNOWN = -1L;
 
     public DownloadModel(String url, DownloadState state, String path, Throwable throwable, long total, long received, long timestamp) {
 
@@ -55,8 +63,47 @@
         return mReceived;
     }
 
+    /** Whether the total is usable for progress; totals of zero or below count as unknown. */
+    public boolean hasKnownTotal() {
+        return mTotal > 0;
+    }
+
+    /** Units still to arrive, never negative; UNKNOWN when the total is not known. */
+    public long getRemaining() {
+        if (!hasKnownTotal()) return UNKNOWN;
+        return mTotal - boundedReceived();
+    }
+
+    /** Fraction of the total received, between 0 and 1; -1 when the total is not known. */
+    public float getProgress() {
+        if (!hasKnownTotal()) return -1f;
+        return (float) boundedReceived() / mTotal;
+    }
+
+    /** Whole percentage received, rounded down, between 0 and 100; -1 when the total is not known. */
+    public int getPercent() {
+        if (!hasKnownTotal()) return -1;
+        return (int) (boundedReceived() * 100L / mTotal);
+    }
+
     public long getTimestamp() {
         return mTimestamp;
+    }
+
+    /**
+     * Estimates the time still needed, in the timestamp's unit, from the rate observed since an
+     * earlier snapshot of the same URL. Returns 0 once nothing remains, and UNKNOWN when the total
+     * is unknown, the snapshots do not belong together, or no forward progress was observed.
+     */
+    public long estimateRemainingTime(DownloadModel earlier) {
+        if (earlier == null || !hasKnownTotal()) return UNKNOWN;
+        if (mUrl != null ? !mUrl.equals(earlier.mUrl) : earlier.mUrl != null) return UNKNOWN;
+        long remaining = getRemaining();
+        if (remaining == 0) return 0;
+        long elapsed = mTimestamp - earlier.mTimestamp;
+        long gained = mReceived - earlier.mReceived;
+        if (elapsed <= 0 || gained <= 0) return UNKNOWN;
+        return (long) Math.ceil((double) remaining * elapsed / gained);
     }
 
     @Override
@@ -93,6 +140,11 @@
         return result;
     }
 
+    /** Received count clamped to [0, mTotal]; only meaningful when the total is known. */
+    private long boundedReceived() {
+        return Math.min(Math.max(mReceived, 0L), mTotal);
+    }
+
     @Override
     public String toString() {
         return "DownloadModel{" +
